The text form of a distinguished name reads every attribute value as UTF-8, so names stored as BMPString or UniversalString come out full of NULs and wrong characters. saveToDNString should show these values as readable text; all other value types should print as they do today.

saveToDNString builds each "name=value" pair by turning the raw bytes in FValues into a String with UTF-8, whatever ASN.1 type the value has. That is right for UTF8String and for plain ASCII types, but a BMPString holds two big-endian bytes per character and a UniversalString holds four. The type is already kept for every attribute in FTags, in step with FValues, so the information needed for a correct reading is there and simply goes unused.

Take a common name "Test" stored as a BMPString: the bytes are 00 54 00 65 00 73 00 74. At present the text after "CN=" is eight characters, a NUL before each letter. The single character é, stored as 00 E9, fares worse: it gives a NUL and a replacement character, so the letter is lost. With the charset picked by tag, 0x1E selects UTF-16BE and the results are "Test" and "é". A UniversalString "A", 00 00 00 41, goes from three NULs and an A to just "A" through tag 0x1C and UTF-32BE.

I choose by tag rather than guessing from the bytes, because a guess based on zero bytes would miss text outside Latin script. Converting the values when they are added would also make the string right, but getValue hands those bytes to callers that compare them, and the stored bytes must keep matching their tag. So the decoding belongs in the text output only. TeletexString is tempting to treat as Latin-1, but its real contents vary in practice, so it stays with UTF-8 along with everything else. SBRDN does its own UTF-8 reading of getValue, and that is unaffected.

A malformed BMPString with an odd number of bytes should not throw: the String constructor puts a replacement character in place of the broken tail. UTF-32BE has no constant in StandardCharsets, so it is looked up by name; the usual Java runtimes carry it. Tests should pin down the "Test" and é cases under 0x1E, one value under 0x1C, an unchanged UTF8String under 0x0C, and a name that mixes types, to show that each value follows its own tag. The comment on the method promises UTF-8 for all values, so it has to change too.

@@ -98,7 +98,19 @@
 		}
 	}
 
-	/** "CN=..., O=..." with the values read as UTF-8. */
+	/** The value as text: BMPString and UniversalString in their own encodings, any other type as UTF-8. */
+	private String valueToStr(int index)
+	{
+		byte[] value = FValues.get(index);
+		byte tag = FTags.get(index);
+		switch (tag) {
+			case 0x1C: return new String(value, java.nio.charset.Charset.forName("UTF-32BE"));
+			case 0x1E: return new String(value, java.nio.charset.StandardCharsets.UTF_16BE);
+			default: return new String(value, java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
+	/** "CN=..., O=..." with each value read according to its ASN.1 tag. */
 	public String saveToDNString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -106,7 +118,7 @@
 			if (i > 0)
 				sb.append(", ");
 			sb.append(shortName(SBStrUtils.oidToStr(FOIDs.get(i)))).append('=')
-				.append(new String(FValues.get(i), java.nio.charset.StandardCharsets.UTF_8));
+				.append(valueToStr(i));
 		}
 		return sb.toString();
 	}
